When the coloring view misbehaves there is nothing to go on. A tap that lands off the picture, or that turned into a pan, is dropped without a trace. A zoom requested before the picture is fitted starts from a meaningless centre. A missing listener only shows up as a bare NullPointerException. Zone numbers vanish at some scales with no explanation. The view should report fitting, zoom animations, tap outcomes and number drawing under its own log tag, off by default, so these cases can be diagnosed on a device. Behaviour must stay exactly as it is.

The view does all its work quietly. `fit` computes `baseScale` from the view and picture sizes. `update` clamps the offset and calls the listener when zoom crosses 1. `zoomTo` starts an animator, and `onTouchEvent` turns a short touch into a tap in picture pixels. None of these paths says anything when they decline to act or when they act on bad numbers. That is exactly where a maintainer ends up guessing.

The clearest gap is the tap path. On `ACTION_UP` the view computes `px` and `py`. It calls `onPictureTap` only if `tap` is still true and the point lies inside the picture. Take a 1080×1920 view with a 1000×1000 picture at zoom 1. Then `baseScale` is 1.08, the picture is 1080 pixels tall, and `clamp` centres it, so `oy` is (1920 − 1080) / 2 = 420 and `ox` is 0. A tap at view (540, 960) gives picture (500, 500) and is delivered. A tap at view (540, 200) gives `py` = (200 − 420) / 1.08 ≈ −203.7. It is dropped with no hint. A touch that drifted past the touch slop is dropped the same way. From the outside both look like "the tap did nothing". With the new lines, at debug level, the first case logs the view and picture coordinates. The second logs "tap at view (540.0, 200.0) is outside the picture: (500.0, -203.7) not in 1000x1000". A drifted touch logs that it ended as a pan or pinch.

The second gap is the listener. The header comment states the contract: a listener must be set before zoom can change, because `update` calls it unchecked. The tap path also calls `listener.onPictureTap` unchecked. If the order is wrong, the result is a NullPointerException inside an animator callback or a touch handler, and the message names nothing. I do not want to change that behaviour. Swallowing the call would hide the ordering bug, and throwing a different exception type changes what callers and tests see. So just before each unchecked call, a null listener now produces an error log. It names the missing `setTouchViewListener`, and then the same call fails as before.

The third gap is `zoomTo` before the picture is fitted. There `s = baseScale * z0` is 0, so the start centre `cx`, `cy` is an infinity or, for an unlaid-out view with `ox` 0, 0/0 = NaN. The animation then blends from that value. If `coloring` is still null, the first frame's `update` fails. `zoomTo` now warns when `coloring` is null or `s` is not positive, and includes the current state. This is a warning, not a debug line, because it always means a caller ordering mistake.

The normal path of `zoomTo` gets debug lines: the start and target zoom, the duration, and the start and target centre. The requested zoom can differ from the clamped `z1`, for example 10 becomes 8 because `getMaxZoom` is 8. That gets its own line, so "zoomed to 8 instead of 10" has an explanation. Cancelling a running animator is logged too, because two overlapping `zoomTo` calls otherwise look like one animation stopping short. The update listener logs the final state when the animated fraction reaches 1. That shows where the clamping in `update` actually left the picture, which may not be the requested centre near an edge.

`fit` gets two kinds of output. When it does nothing because `coloring` is null or the width is 0, a debug line says which. This explains why `onSizeChanged` before `setColoring`, or `setColoring` before layout, leaves the picture unscaled. When it runs, it logs the picture size, view size, zone count and `baseScale`. The inputs can also be degenerate. With a width but a zero height, `baseScale` is min(w / pw, 0) = 0. With a picture of zero width and zero height it is infinite. In those cases a warning replaces the debug line, because everything drawn afterwards is wrong.

In `update` I keep the raw offset before clamping. When `clamp` moved it, I log both values at verbose level. This fires on every pan frame that hits an edge, so it must stay below debug. The zoom-crossing branch logs the new state at debug level when a listener is present.

The last gap is in `onDraw`. A zone number is drawn only if the zone is uncoloured and its scaled size reaches 8 dp. The size is capped at 32 dp. Suppose a zone's label room is 10 picture pixels at scale 1.08 on a density-3 screen. The size is 10.8 pixels, below the 24-pixel minimum, so the number is skipped. That is by design, but it looks like a rendering bug. The loop now counts drawn numbers. At verbose level it logs that count against the zone count, together with the scale and the pixel bounds. This runs every frame, which is why it sits behind VERBOSE and not DEBUG.

For the switch itself, I guard everything with `Log.isLoggable` under one tag, "TouchView". It fits the 23-character limit and matches the class name, so it is easy to enable with a system property. A static `debug()` helper keeps the guards short, and a `state()` helper formats zoom, fit scale, offset and view size in one place. All formatting uses `Locale.US`, so decimal separators do not change with the device locale and the lines stay easy to search. That needs an import of `java.util.Locale` alongside `android.util.Log`.

I considered logging every gesture event: move, pointer down and pointer up. It would flood the log and duplicate what the platform's input tracing already shows. What the platform cannot show is this view's own decisions: tap or no tap, inside or outside, clamped or not, fitted or deferred. So the logging sits at those decision points. I also considered an injectable logger or a debug flag on the view. That would add public surface that `ColoringLib` and the tests would need to know about. `Log.isLoggable` needs nothing from callers.

Ignored touches are logged too. When the view is disabled or has no picture, `onTouchEvent` returns false. It now says which reason applies, but only on `ACTION_DOWN`, so one touch produces one line and not one per move.

The edge cases are behavioural. The tap branch now computes an `inside` flag before checking `tap`. That is pure arithmetic and comparison on values already computed, so nothing changes except that `coloring.getWidth()` and `coloring.getHeight()` are read even when `tap` is false. Every existing call, return value and order of listener calls stays the same. The new lines only read state, and the null-listener paths still reach the original unchecked call and fail the same way. The NaN check in `zoomTo` uses `!(s > 0f)` and the one in `fit` uses `!(baseScale > 0f)`, so NaN counts as unusable. The clamp comparison `z1 != zoom` also reports a NaN request, which is what I want.

For tests, the existing zoom assertions in the tests must keep passing unchanged. That shows the logging does not disturb `getZoom` or clamping. A Robolectric test could set the tag loggable and check a few things through the shadow log. An off-picture tap at (540, 200) in the 1080×1920 setup should produce the outside-the-picture line and no `onPictureTap`. `zoomTo` with zoom 10 should log the clamp to 8. A `zoomTo` before `setColoring` should log the warning before the expected failure.

@@ -17,13 +17,22 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Locale;
+
 /** The picture fitted in the view, with pinch zoom and pan; taps are told in picture pixels. */
 public class TouchView extends View {
+    /**
+     * Log tag. Warnings and errors always show; fitting, zoom and tap decisions show at DEBUG, and
+     * per-frame lines (offset clamping, zone numbers drawn) only at VERBOSE, e.g. with
+     * "adb shell setprop log.tag.TouchView VERBOSE".
+     */
+    private static final String TAG = "TouchView";
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
@@ -96,7 +105,24 @@
         // and that centre linearly towards the target, and update clamps each frame.
         float z0 = this.zoom, z1 = clampZoom(zoom), s = baseScale * z0;
         float cx = (getWidth() / 2f - ox) / s, cy = (getHeight() / 2f - oy) / s;
+        if (coloring == null || !(s > 0f)) {
+            // Without a fitted picture s is 0, so the start centre is infinite or not a number and
+            // the animation blends from it; with no picture the first frame's update fails.
+            Log.w(TAG, "zoomTo before the picture is fitted: coloring " + (coloring == null ? "null" : "set")
+                    + ", " + state());
+        }
+        if (debug()) {
+            if (z1 != zoom) {
+                Log.d(TAG, String.format(Locale.US, "zoomTo: zoom %.3f clamped to %.3f (range 1 to %.1f)",
+                        zoom, z1, getMaxZoom()));
+            }
+            Log.d(TAG, String.format(Locale.US, "zoomTo: %.3f -> %.3f over %.0f ms, centre (%.1f, %.1f) -> (%.1f, %.1f)",
+                    z0, z1, durationMs, cx, cy, x, y));
+        }
         if (zoomAnimator != null) {
+            if (zoomAnimator.isRunning() && debug()) {
+                Log.d(TAG, "zoomTo: cancelling the running zoom at " + state());
+            }
             // Cancelling the running animator keeps two of them from writing zoom and offset at
             // once.
             zoomAnimator.cancel();
@@ -109,6 +135,10 @@
             ox = getWidth() / 2f - (cx * g + x * f) * sc;
             oy = getHeight() / 2f - (cy * g + y * f) * sc;
             update();
+            if (f == 1f && debug()) {
+                // After update's clamping, so this shows where the picture really ended up.
+                Log.d(TAG, "zoomTo: finished at " + state());
+            }
         });
         zoomAnimator.start();
     }
@@ -132,6 +162,18 @@
             baseScale = Math.min(getWidth() / (float) coloring.getWidth(), getHeight() / (float) coloring.getHeight());
             zoom = 1f;
             update();
+            if (!(baseScale > 0f) || Float.isInfinite(baseScale)) {
+                // A zero view height gives 0, a zero picture size gives infinity; either way
+                // nothing sensible is drawn afterwards.
+                Log.w(TAG, String.format(Locale.US, "fit: unusable baseScale %f for picture %dx%d in view %dx%d",
+                        baseScale, coloring.getWidth(), coloring.getHeight(), getWidth(), getHeight()));
+            } else if (debug()) {
+                Log.d(TAG, String.format(Locale.US, "fit: picture %dx%d with %d zones in view %dx%d, baseScale %.4f",
+                        coloring.getWidth(), coloring.getHeight(), coloring.getZoneCount(), getWidth(), getHeight(),
+                        baseScale));
+            }
+        } else if (debug()) {
+            Log.d(TAG, "fit deferred: " + (coloring == null ? "no picture yet" : "view not laid out yet"));
         }
     }
 
@@ -142,11 +184,22 @@
     /** Keeps the picture on screen (centred where it doesn't fill the view), tells zoom changes. */
     private void update() {
         float s = baseScale * zoom;
+        float rawX = ox, rawY = oy;
         ox = clamp(ox, getWidth(), coloring.getWidth() * s);
         oy = clamp(oy, getHeight(), coloring.getHeight() * s);
+        if ((rawX != ox || rawY != oy) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "update: offset (%.1f, %.1f) clamped to (%.1f, %.1f)",
+                    rawX, rawY, ox, oy));
+        }
         // The listener hears only when zoom crosses 1, not on every change.
         if (zoomed != zoom > 1f) {
             zoomed = !zoomed;
+            if (listener == null) {
+                // The call below still fails; this names the cause first.
+                Log.e(TAG, "zoom crossed 1 with no TouchViewListener set; setTouchViewListener must come first");
+            } else if (debug()) {
+                Log.d(TAG, "onZoomChanged(" + zoomed + ") at " + state());
+            }
             listener.onZoomChanged(zoomed);
         }
         invalidate();
@@ -158,9 +211,23 @@
         return picture <= view ? (view - picture) / 2f : Math.max(view - picture, Math.min(0f, o));
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Zoom, fit scale, offset and view size, for log lines. */
+    private String state() {
+        return String.format(Locale.US, "zoom %.3f, baseScale %.4f, offset (%.1f, %.1f), view %dx%d",
+                zoom, baseScale, ox, oy, getWidth(), getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!isEnabled() || coloring == null) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+                // Once per touch, not per move.
+                Log.d(TAG, "touch ignored: " + (coloring == null ? "no picture yet" : "view disabled"));
+            }
             // Returning false leaves the touch unconsumed before loading or while disabled.
             return false;
         }
@@ -197,8 +264,21 @@
             case MotionEvent.ACTION_UP:
                 // Inverts the drawing mapping from view to picture pixels.
                 float s = baseScale * zoom, px = (x - ox) / s, py = (y - oy) / s;
-                if (tap && px >= 0 && py >= 0 && px < coloring.getWidth() && py < coloring.getHeight()) {
+                boolean inside = px >= 0 && py >= 0 && px < coloring.getWidth() && py < coloring.getHeight();
+                if (tap && inside) {
+                    if (listener == null) {
+                        // The call below still fails; this names the cause first.
+                        Log.e(TAG, "tap with no TouchViewListener set; setTouchViewListener must come first");
+                    } else if (debug()) {
+                        Log.d(TAG, String.format(Locale.US, "tap at view (%.1f, %.1f) -> picture (%.1f, %.1f)",
+                                x, y, px, py));
+                    }
                     listener.onPictureTap(px, py, new PointF(x, y));
+                } else if (debug()) {
+                    Log.d(TAG, tap
+                            ? String.format(Locale.US, "tap at view (%.1f, %.1f) is outside the picture: (%.1f, %.1f) not in %dx%d",
+                                    x, y, px, py, coloring.getWidth(), coloring.getHeight())
+                            : "touch ended as a pan or pinch, no tap");
                 }
         }
         return true;
@@ -215,6 +295,7 @@
         matrix.postTranslate(ox, oy);
         canvas.drawBitmap(bitmap, matrix, null);
         paint.setColor(Color.DKGRAY);
+        int drawn = 0;
         for (int z = 0; z < coloring.getZoneCount(); z++) {
             // Text size is the zone's room scaled to screen and capped at 32 dp; below 8 dp the
             // number is skipped, so small zones show numbers only when zoomed in.
@@ -225,7 +306,13 @@
                 // Adding size / 3 lowers the baseline so the text sits roughly centred on the
                 // label point.
                 canvas.drawText(String.valueOf(coloring.getZoneNumber(z)), ox + p.x * s, oy + p.y * s + size / 3, paint);
-            }
+                drawn++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Every frame, so only at VERBOSE: explains numbers missing at a given zoom.
+            Log.v(TAG, String.format(Locale.US, "onDraw: %d of %d zone numbers drawn at scale %.4f (text %.1f to %.1f px)",
+                    drawn, coloring.getZoneCount(), s, 8 * density, 32 * density));
         }
         if (sparkle != null && sparkle.isRunning()) {
             paint.setColor(Color.WHITE);
